Parsing a reply into a user object updates uid, pncode and sendflag silently. The setters tell attribute change listeners about every change, but parserJson writes the fields directly, so anything watching the object never hears about values that come from the server. In practice that is the only way these values arrive. I'd like an opt-in way for parsed values to reach listeners like any other change, reporting only real changes. The current silent behaviour must remain the default, because the login flow reads the results straight after parsing and expects nothing else to happen.

Right now the class has two ways to change its three fields. setUid, setPncode and setSendflag compare the new value with the current one and call triggerAttributeChangeListener with the attribute name, the old value and the new value. parserJson(JSONObject) ignores all of that. It walks the keys, skips null values, trims and lowercases each key, and assigns uid, pncode or sendflag directly. The header comment says this openly: the setters notify, parsing does not.

That split matters because parsing is how these values normally get set. The login entity builds a fresh UserInfo and passes the nested results object to parserJson. LoginActivity then reads getUid and getPncode and copies them elsewhere. So no listener attached to a UserInfo ever fires for data from a reply, and a screen bound to one through the listener mechanism would show stale values. The gap is specific to this object and its parser, not something every entity needs.

I want an option on the instance. When it is off, parsing stays exactly as it is now. When it is on, each recognised key sends its parsed value through the matching setter, so the setter's existing compare-and-notify logic decides whether the listener fires. It has to be opt-in. The login path works with the silent behaviour and does not expect side effects while the entity parses. Defaulting to off keeps every current caller unchanged. That includes the flow that calls results.parserJson and then getResults, which gets the same field values as today.

The code suggests another approach: drop the direct assignments and always call the setters. That would change behaviour for every caller who attached a listener and relied on parsing being quiet. It also runs into the reference comparison in setPncode, discussed below. A second alternative is to fire one summary notification after the loop finishes. That would invent a new attribute name that listeners do not know about, and it would lose the old and new values. Going through the existing setters reuses names and payloads listeners already handle: "uid", "pncode", "sendflag".

The state is one private boolean, notifyOnParse. The constructor sets it to false next to the other defaults, and its doc comment now says so. A plain isNotifyOnParse and setNotifyOnParse pair exposes it. It is deliberately not routed through triggerAttributeChangeListener, because it is configuration, not a user attribute. I place the accessors just before the parserJson overloads, after the field accessors.

Inside the loop, each branch computes its value once and then either assigns it or calls the setter, depending on the flag. For uid and sendflag the value is still Integer.parseInt(object.toString()), so the number and numeric-string handling described in the existing comment does not change. Text that is not numeric still throws NumberFormatException, which the catch for JSONException does not handle. Parsing happens before the branch on the flag, so that exception escapes the same way whether notification is on or off.

pncode needs extra care. setPncode compares with !=, which means reference comparison, and its doc comment says an equal but distinct string still fires the listener. Each parse pulls the value out of a newly built JSONObject, so object.toString() almost never returns the instance already stored in pncode. Calling setPncode blindly would report a change on every reply even when the code is identical. In the parse path I therefore check TextUtils.equals(pncode, value) first and only call setPncode when the text really differs. I leave setPncode itself alone. Its behaviour for direct callers is documented and outside what this task asks for. The new comment at the call site explains why the extra check is there.

Two examples. Take a fresh UserInfo with uid 0, pncode "" and sendflag 0, and the object {"uid":"5","pncode":"ab"}. Today parsing leaves uid 5 and pncode "ab" and fires nothing. With the option on, the fields end up with the same values, but the listener receives ("uid", 0, 5) and ("pncode", "", "ab"), in whatever order the JSONObject yields its keys. Now parse the same object a second time with the option on. setUid(5) sees an equal int and stays quiet. The pncode strings are equal by TextUtils.equals, so setPncode is not called and nothing fires. Without that guard a second parse of a freshly built but equal object would have reported ("pncode", "ab", "ab").

The parsing rules do not change in other cases. A key whose value is JSON null is skipped before any branch, so it never reaches a setter and never fires. The field keeps its previous value, as the existing comment says. Keys are still trimmed and lowercased before matching, so "SendFlag" is routed to setSendflag when the option is on. Unknown keys still match no branch. The method still returns true for any non-null object once the loop finishes. The String overload still returns false without touching fields or firing listeners for null, empty or malformed text, because it only delegates after a successful JSONObject construction.

Partial application is an edge case. If uid parses and notifies and then sendflag throws NumberFormatException, the uid listener has already fired and uid has already changed. That matches today, where the uid field is already assigned when the later key fails. The difference is only that an observer now knows about it. I accept that, since the object really is in that state. Listeners also run synchronously inside the loop. A listener that reads the other fields may see some from the new reply and some from before. Listeners attached to this object should probably be written with that in mind, but nothing in this class depends on the order.

The header comment has to change, because "parsing writes the fields directly" is only true by default now. It should say that parsing writes directly unless notification on parse is switched on, and that in that case a differing value goes through its setter. The other comments stay accurate: the null-skip note, the key-normalisation note, the numeric-parsing note and the return-value note. The constructor comment gains one sentence about the default.

A test should confirm that with the option off, parsing a full object sets all three fields and fires no listener. With it on, the first parse should fire once per changed field with the correct old and new values. A repeat parse of identical content should fire nothing, and that covers the pncode case with two distinct but equal strings. A JSON null for a field should leave the value unchanged with no event. A mixed-case key should fire under the lowercase attribute name. A non-numeric uid should still throw NumberFormatException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's uid, pncode and sendflag read from a JSON object. UserLoginServiceEntity keeps
  * one of these as its results and fills it by passing the nested results object to parserJson. The
- * setters notify attribute change listeners, while parsing writes the fields directly.
+ * setters notify attribute change listeners. Parsing writes the fields directly unless notification
+ * on parse is switched on, in which case a parsed value that differs from the current one goes
+ * through its setter and fires the listener as well.
  */
 package com.fb.bx.wukong.entry;
 
@@ -20,13 +22,18 @@
     private String pncode;
     private int sendflag;
 
+    // When true, parserJson passes parsed values through the setters so that attribute change
+    // listeners hear about them. Off by default, so parsing stays silent.
+    private boolean notifyOnParse;
+
     /**
-     * Until parsed, uid and sendflag are 0 and pncode is empty.
+     * Until parsed, uid and sendflag are 0 and pncode is empty. Notification on parse starts off.
      */
     public UserInfo(){
         uid = 0;
         pncode = "";
         sendflag = 0;
+        notifyOnParse = false;
     }
 
     public int getUid() {
@@ -72,6 +79,18 @@
         }
     }
 
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * When true, parserJson routes uid, pncode and sendflag through their setters, so attribute
+     * change listeners see values that arrive from a reply. Only real changes fire.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean state = false;
@@ -112,13 +131,32 @@
                         if(TextUtils.equals(key, "uid")){
                             // Accepts a number or a numeric string, so 5 or "5" gives 5. Other
                             // text throws NumberFormatException, which is not caught here.
-                            uid = Integer.parseInt(object.toString());
+                            int value = Integer.parseInt(object.toString());
+                            if(notifyOnParse){
+                                setUid(value);
+                            }else{
+                                uid = value;
+                            }
                         }
                         if(TextUtils.equals(key, "pncode")){
-                            pncode = object.toString();
+                            String value = object.toString();
+                            if(notifyOnParse){
+                                // setPncode compares by reference, and a parsed string is never the
+                                // stored instance, so compare the text here to report real changes only.
+                                if(!TextUtils.equals(pncode, value)){
+                                    setPncode(value);
+                                }
+                            }else{
+                                pncode = value;
+                            }
                         }
                         if(TextUtils.equals(key, "sendflag")){
-                            sendflag = Integer.parseInt(object.toString());
+                            int value = Integer.parseInt(object.toString());
+                            if(notifyOnParse){
+                                setSendflag(value);
+                            }else{
+                                sendflag = value;
+                            }
                         }
                     }
 
